The message store tests check the delivered and read flags on only one outgoing message, so nothing would catch a flag update that leaks onto the wrong row. Several delete steps are also checked only partly. Emptying the whole store is confirmed only through the conversation list, not the per-partner lists. Deleting one conversation is never shown to leave the other partner's conversation listed. These tests should be sharpened so that each flag lands on only the message it names and each delete empties exactly what it should.

The file tests the local message store against messages fetched from the test server. There are three tests. The first saves 18 messages with Bob and one with Cid, checks that only 15 are kept for Bob, then deletes Cid's conversation and finally everything. The second saves one outgoing message without a server id, attaches the id and sets the delivered and read flags. The third makes the partner table's row ids differ from the message table's and checks that conversations still pick the right newest message.

The flags are what worry me most. In the second test there is exactly one message with Bob. So when `setMessageDeliveredStatus(id)` and `setMessageReadStatus(id)` are followed by `assertTrue(stored.isDelivered())` and `isRead()`, the assertions would pass even if the store set the flag on every message with that partner, or on the newest outgoing row. The test cannot tell "the row with this server id" from "some row". The stray `setMessageReadStatus("m0")` call hints that an unknown id should be harmless, but nothing asserts that it leaves the store as it was.

I want a test with two outgoing, unacknowledged messages to the same partner. Each is saved with its id cleared, and each row gets its own server id through `setSentMessageID`. The test marks only the first as delivered and read. Then it checks that the first row carries its own id with both flags set, and that the second row still has neither flag. After that, marking the second delivered must set only its delivered flag and leave read false. This proves that the store keys flags by server id, and that each `setSentMessageID` call attaches the id to the row whose local id was passed, not to the newest row. The list comes back oldest first, as the first test already relies on with "bob 4" at index 0 and "ann 18" at index 14. So index 0 is "first" and index 1 is "second".

I could have stretched the second test into a two-message version, but its comments explain a single-message flow step by step, and the last part checks that deleting the only message also removes the conversation. That point needs exactly one message. A separate test keeps both stories readable. It also gets its own users, "ann4@store.test" and "bob4@store.test", in line with how each existing test uses fresh addresses.

In the second test I also want to pin down the state between saving and attaching the id. The comment already says a message without a server id is saved "like an outgoing one not yet acknowledged". Reading the row back right after `saveMessage` should therefore give `isFromMe()` true and neither flag set. That turns the comment into something the test checks. Right after the `"m0"` call I add an assertion that Bob still has exactly one message. The existing read check follows it, so the unknown id is shown to neither delete nor add anything.

In the first test, Cid's conversation is deleted and the test checks that Cid has no messages and that one conversation remains. It does not check which one. I add that the remaining conversation's text is "ann 18", Bob's newest, so the delete cannot have removed Bob's conversation and left Cid's. After `deleteAllMessagesFromDatabase()` only `getConversations()` is checked to be empty. The file header promises that deleting everything empties the matching lists. So I also assert that `getMessagesForUser(bob)` is empty, which before the call held 15 messages.

The third test has the same kind of gap. After `deleteConversation(cid)` it checks that Cid has no messages and that Bob still has 2, but not what the conversation list now shows. Since this test exists because the partner row and message row ids diverge, the conversation list is the part most at risk. I add checks that exactly one conversation remains and that its text is "bob 2".

Take the third test after the Cid delete as an example. Today the test knows only that Bob has 2 messages. With the new lines it also requires `getConversations()` to return one message, "bob 2". If the join between messages and partners were off by the extra partner row the test inserts, the remaining conversation could show the wrong text or the list could be empty, and the test would now say so.

In the new two-message test, before any flag is set both rows read as undelivered and unread. After `setMessageDeliveredStatus(first)` and `setMessageReadStatus(first)`, row 0 reads delivered true and read true, and row 1 reads false and false. After `setMessageDeliveredStatus(second)`, row 1 reads delivered true and read false. A store that updated by partner would show row 1 delivered and read after the first pair of calls, and the new assertions would fail there.

I also check the conversation list in the new test. Its one entry should be "second", the newest message, and it should be from Ann and not yet delivered at that point. That ties the per-row flags to what the conversation overview would show.

There are edge cases. The fetched messages keep the server's text and sender, and only `_id` is cleared, just as the second test already does. So `saveMessage` takes the path for outgoing messages that are not yet acknowledged. The two server ids come from two `sendMessage` calls, so they differ. The new assertions only use methods the file already calls: `getMessagesForUser`, `getConversations`, `get_id`, `getText`, `isFromMe`, `isDelivered` and `isRead`, plus the assertion helpers already imported. No new import is needed.

No existing check is loosened or removed. Every new assertion sits next to the existing ones and tightens what they already imply. The header comment gains a clause saying that the delivered and read flags land only on the message whose server id is given, so it still describes the whole file.

@@ -2,8 +2,9 @@
  * Tests of DatabaseUtils, the local message store, fed with messages fetched from the test server.
  * They check that getConversations lists the newest message per partner, that only the newest 15
  * messages per partner are kept, and that a saved outgoing message can later get its server id and
- * its delivered and read flags. They also check that deleting one message, one conversation or
- * everything empties the matching lists.
+ * its delivered and read flags, and that those flags land only on the message whose server id is
+ * given. They also check that deleting one message, one conversation or everything empties the
+ * matching lists and leaves the rest in place.
  */
 package io.elteren.liana.chat;
 
@@ -71,8 +72,13 @@
         store.deleteConversation(cid);
         assertEquals(0, store.getMessagesForUser(cid).size());
         assertEquals(1, store.getConversations().size());
+        // The conversation that remains is Bob's, still represented by its newest message.
+        assertEquals("ann 18", store.getConversations().get(0).getText());
         store.deleteAllMessagesFromDatabase();
         assertEquals(0, store.getConversations().size());
+        // Deleting everything also empties each partner's message list, not only the conversations.
+        assertEquals(0, store.getMessagesForUser(bob).size());
+        assertEquals(0, store.getMessagesForUser(cid).size());
     }
 
     @Test
@@ -86,6 +92,11 @@
         sent.set_id(null);
         DatabaseUtils store = DatabaseUtils.getInstance();
         long row = store.saveMessage(sent);
+        // Before the server id is attached the row reads back as an unacknowledged outgoing message.
+        Message pending = store.getMessagesForUser(bob).get(0);
+        assertTrue(pending.isFromMe());
+        assertFalse(pending.isDelivered());
+        assertFalse(pending.isRead());
 
         store.setSentMessageID(row, id);
         // Delivered and read are set by server id, which works only after the id has been attached
@@ -97,6 +108,8 @@
         assertFalse(stored.isRead());
         store.setMessageReadStatus(id);
         store.setMessageReadStatus("m0");
+        // An id the store does not know neither adds nor removes a message.
+        assertEquals(1, store.getMessagesForUser(bob).size());
         assertTrue(store.getMessagesForUser(bob).get(0).isRead());
 
         store.deleteMessageFromDatabase(store.getMessagesForUser(bob).get(0));
@@ -127,5 +140,53 @@
         assertEquals(0, store.getMessagesForUser(cid).size());
         // Deleting Cid's conversation leaves both of Bob's messages in place.
         assertEquals(2, store.getMessagesForUser(bob).size());
+        // Bob's conversation is still listed, represented by his newest message.
+        assertEquals(1, store.getConversations().size());
+        assertEquals("bob 2", store.getConversations().get(0).getText());
+    }
+
+    @Test
+    public void deliveredAndReadMarkOnlyTheMessageWithThatId() throws Exception {
+        String ann = signInAnn("ann4@store.test");
+        String bob = server.addUser("bob4@store.test", "secret1", "Bob", "Jones", "nl", 52.38, 4.9);
+        String first = server.sendMessage(ann, bob, "first");
+        String second = server.sendMessage(ann, bob, "second");
+        List<Message> sent = fetched(ann, bob, null);
+        assertEquals(2, sent.size());
+        DatabaseUtils store = DatabaseUtils.getInstance();
+        // Both are saved oldest first as outgoing messages not yet acknowledged, and each row then
+        // gets its own server id.
+        sent.get(0).set_id(null);
+        sent.get(1).set_id(null);
+        long firstRow = store.saveMessage(sent.get(0));
+        long secondRow = store.saveMessage(sent.get(1));
+        store.setSentMessageID(firstRow, first);
+        store.setSentMessageID(secondRow, second);
+
+        // Only the first message is marked; the second, to the same partner, must stay untouched.
+        store.setMessageDeliveredStatus(first);
+        store.setMessageReadStatus(first);
+        List<Message> stored = store.getMessagesForUser(bob);
+        assertEquals(2, stored.size());
+        assertEquals("first", stored.get(0).getText());
+        assertEquals(first, stored.get(0).get_id());
+        assertTrue(stored.get(0).isDelivered());
+        assertTrue(stored.get(0).isRead());
+        assertEquals("second", stored.get(1).getText());
+        assertEquals(second, stored.get(1).get_id());
+        assertFalse(stored.get(1).isDelivered());
+        assertFalse(stored.get(1).isRead());
+
+        // The conversation shows the newest message with its own flags.
+        List<Message> conversations = store.getConversations();
+        assertEquals(1, conversations.size());
+        assertEquals("second", conversations.get(0).getText());
+        assertTrue(conversations.get(0).isFromMe());
+        assertFalse(conversations.get(0).isDelivered());
+
+        // Delivered for the second message sets only its delivered flag, not its read flag.
+        store.setMessageDeliveredStatus(second);
+        assertTrue(store.getMessagesForUser(bob).get(1).isDelivered());
+        assertFalse(store.getMessagesForUser(bob).get(1).isRead());
     }
 }
